Sorting exams by nui gives the wrong order whenever identifiers carry numbers of different lengths. The ordering compares nui character by character, so "A10" lands before "A9" and "EX100" before "EX20". Anyone who sorts a list of exams by identifier gets a sequence that no person would read as ordered. The ordering should treat each run of digits inside a nui as the number it spells. Distinct identifiers must still never compare as equal, a null nui must still fail as it does today, and the ordering must stay a consistent total order so sorting never misbehaves.

The ordering of ExamenDTO rests on one line: compareTo hands both nui values to String.compareTo. That method compares UTF-16 code units from left to right and returns the difference at the first mismatch. This is fine for identifiers of uniform width, but nui values are probably not zero-padded. The stub service builds exams from whatever nui it receives, and the test fills nui freely. The comment above compareTo already admits the effect: "A10" sorts before "A9" because '1' is less than '9'. The header comment says this ordering exists so that lists of exams can be sorted by that identifier. A list returned through RespuestaResultadosDTO and then sorted would put "A10" between "A1" and "A2", which is not what a reader of those results expects.

The cause is that a digit run is read as text, not as a number. I want the ordering to split each nui into pieces. A maximal run of ASCII digits counts as one piece and is compared with another digit run by numeric value. Any other character counts as a piece of its own and is compared by its code, as today. When one nui runs out of pieces first, it sorts first, which matches what String.compareTo does for prefixes.

I compare digit runs without parsing them into int or long. A nui could hold a run longer than a long can carry, and parsing would then overflow or throw. So I skip leading zeros in each run and compare the significant lengths first. A longer significant run is the larger number. When the lengths match, the first differing digit decides. All of this uses only charAt and index arithmetic, so no new import is needed. I keep the digit test to the characters '0' through '9' instead of Character.isDigit. Otherwise Arabic-Indic or full-width digits would be folded into numeric runs, and comparing them by code point inside a run would give meaningless results.

The subtle part is keeping the relation a total order. Collections.sort and TreeSet rely on that, and a broken comparator can make a sort throw "Comparison method violates its general contract". The piece-wise comparison alone has two pitfalls.

The first is mixing a digit with a non-digit at the same position. I compare those two characters by code. The digits '0' to '9' form one contiguous block, so any given non-digit character lies entirely below or entirely above every digit. Every number piece therefore compares the same way against a given non-digit character, whatever its value. In effect the pieces fall into three bands: non-digit characters below '0', then numbers ordered by value, then characters above '9'. Within each band the order is total, and across bands it is fixed. Comparing sequences of such pieces lexicographically, shorter prefix first, keeps transitivity.

The second pitfall is that the piece-wise pass treats "A007" and "A7" as equal, because both runs have the value 7. If compareTo returned 0 for those, two different identifiers would collapse in a TreeSet, and the order would be inconsistent with how the values differ. So when the piece-wise pass ties, I fall back to the plain String.compareTo of the two nui values. That refinement of a total preorder by a total order is itself a total order, and it only returns 0 when the strings are identical. For "A007" against "A7" the fallback compares '0' with '7' and gives -7, so the padded form sorts first. That is also exactly what the present code gives for this pair.

Now concrete values. For "A9" against "A10", the present line stops at the second character and returns '9' minus '1', which is 8, so "A10" sorts first. Under the new ordering the 'A' pieces match, the runs "9" and "10" have significant lengths 1 and 2, and the result is -1, so "A9" sorts first. For "EX100" against "EX20", the present result is '1' minus '2', which is -1, so "EX100" sorts first. The new ordering compares run lengths 3 and 2 and returns 1, so "EX20" sorts first. For identifiers without digits, such as "ABC" against "ABD", both versions return 'C' minus 'D', which is -1. The remainder rule gives "" against "A" a result of -1, the same as before.

Null handling stays as it is. The comment says both nui values must be non-null. Today a null nui on this side fails when compareTo is called on null, and a null on the other side fails inside String.compareTo. In the new code the piece-wise comparison reads the length of both strings before anything else. So either null still ends in a NullPointerException, just from a different frame. I keep the comment's precondition and do not add a null ordering. That would be a separate decision about where exams without a nui belong, and the task does not ask for it.

The method stays final, and its signature does not change. The helpers are private static, so nothing outside the class gains a new name. Callers that sort lists, or that never sort, keep compiling. No getter or setter changes, and no serialized field changes, so serialVersionUID stays as is. The callers that set nui, read it back or print it get exactly what they got before. Only the relative order of exams whose nui values differ in digit-run length changes.

I considered a Comparator built from Comparator.comparing with a key extractor, such as the nui with padded numbers. Padding would need a guess at a maximum width, and it would allocate a new string per comparison. A sort calls compareTo O(n log n) times, so comparing in place by index is cheaper and has no width limit. I also considered keeping compareTo as it is and offering a separate natural comparator. But the natural ordering is the one the header comment promises for sorting by identifier, and a second comparator would leave the misleading default in place.

Two comments become false and need mending. The header comment says instances are ordered by nui alone, so it should also say that digit runs are compared by numeric value. The Javadoc on compareTo describes the lexicographic behaviour and the "A10" before "A9" example. It now needs to describe the piece-wise rule, the tie-break through String.compareTo, and the unchanged non-null precondition and role of final.

The differences returned by the helpers are char subtractions and differences of lengths or indices. All of these are differences of small non-negative quantities, so subtraction cannot overflow. Only the sign matters to callers of compareTo anyway.

A test should pin down several cases. "A9" must sort before "A10", and "EX20" before "EX100". "A007" and "A7" must compare as non-zero, and reversing the arguments must reverse the sign. Identifiers without digits must keep their old relative order. Sorting a shuffled list containing "A1", "A2", "A10", "A02" and "B1" must give one stable, deterministic sequence: A1, A02, A2, A10, B1. Here A02 and A2 tie on value and are ordered by the fallback, and A1 precedes them because 1 is less than 2. A test should also show that a null nui on either side still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Holds one exam result as it is returned to institutions: identifiers, evaluado, institucion,
  * resultado, novedad, both forms of the publication date and the incentive fields. It is a plain
  * serializable bean whose fields are set independently through setters and read back unchanged,
- * with no validation or derivation between them. Instances are ordered by nui alone, which lets
- * lists of exams be sorted by that identifier.
+ * with no validation or derivation between them. Instances are ordered by nui alone, reading runs
+ * of digits inside it by numeric value, which lets lists of exams be sorted by that identifier in
+ * the order a person would expect ("A9" before "A10").
  */
 package co.gov.belletor.interoperabilidad.prisma.resultados.dto;
 
@@ -188,13 +189,90 @@
 	}
 
 	/**
-	 * Orders by nui with String.compareTo, which is lexicographic: "A10" sorts before "A9" because
-	 * '1' is less than '9'. Both nui values must be non-null, and final keeps subclasses from
-	 * changing this order.
+	 * Orders by nui, reading each run of ASCII digits as a number and every other character on its
+	 * own, so "A9" sorts before "A10". Runs of equal value, such as "007" and "7", tie on that pass
+	 * and the plain String.compareTo result breaks the tie, so distinct nui values never compare as
+	 * equal. Both nui values must be non-null, and final keeps subclasses from changing this order.
 	 */
 	@Override
 	public final int compareTo(ExamenDTO that) {
-		return this.getNui().compareTo(that.getNui());
+		String nuiEste = this.getNui();
+		String nuiOtro = that.getNui();
+		int resultado = compararNui(nuiEste, nuiOtro);
+		if (resultado != 0) {
+			return resultado;
+		}
+		return nuiEste.compareTo(nuiOtro);
+	}
+
+	/**
+	 * Compares two nui values piece by piece: a run of digits against a run of digits by numeric
+	 * value, anything else character by character. A value that runs out first sorts first.
+	 */
+	private static int compararNui(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (esDigito(ca) && esDigito(cb)) {
+				int finA = finDigitos(a, i);
+				int finB = finDigitos(b, j);
+				int resultado = compararDigitos(a, i, finA, b, j, finB);
+				if (resultado != 0) {
+					return resultado;
+				}
+				i = finA;
+				j = finB;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean esDigito(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int finDigitos(String s, int inicio) {
+		int fin = inicio;
+		while (fin < s.length() && esDigito(s.charAt(fin))) {
+			fin++;
+		}
+		return fin;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so runs of any length work: leading
+	 * zeros are skipped, a longer significant run is larger, and equal lengths compare digit by digit.
+	 */
+	private static int compararDigitos(String a, int inicioA, int finA, String b, int inicioB, int finB) {
+		int ia = inicioA;
+		while (ia < finA && a.charAt(ia) == '0') {
+			ia++;
+		}
+		int ib = inicioB;
+		while (ib < finB && b.charAt(ib) == '0') {
+			ib++;
+		}
+		int largoA = finA - ia;
+		int largoB = finB - ib;
+		if (largoA != largoB) {
+			return largoA - largoB;
+		}
+		for (int k = 0; k < largoA; k++) {
+			char ca = a.charAt(ia + k);
+			char cb = b.charAt(ib + k);
+			if (ca != cb) {
+				return ca - cb;
+			}
+		}
+		return 0;
 	}
 
 }
